The card-reader payment started from the web page trusts the "prefix_amount" string too much. A string like "A1_" has an underscore but no amount, so the split fails on the main thread and the screen crashes. Amounts like "abc" or "0" go to the server unchecked. Also, a second request sent before the first order number comes back overwrites the stored string. The first order can then open the payment screen with the second order's amount. Only well-formed positive amounts should be accepted, one order should be in flight at a time, and each order should be paid with its own amount.

Today runOnAndroidJavaScript, after its host check and the bound-device check, stores the page's string in xwsh_order_money. It checks only that the string contains "_" and then calls checkOrderStatus. That method splits the string twice. Part 1 goes into requestDatas[2] as the amount and part 0 into requestDatas[4]. When MposTask answers "0000", toMPOS(str[2]) reads xwsh_order_money again and splits it a third time to fill "PayMoney". So the amount is parsed in three places from a field any later call can overwrite, and nothing between the page and the server checks what that part holds.

The crash is easy to show. For "A1_", contains("_") is true, but String.split drops trailing empty strings, so "A1_".split("_") is just ["A1"]. Index 1 throws ArrayIndexOutOfBoundsException. This happens inside the Runnable posted to handler, so it runs on the main thread and takes the activity down. "_" alone gives an empty array and fails the same way. "A1__12.50" does not crash, but it sends an empty amount. "A1_abc", "A1_0" and "A1_-5" all reach the server as they stand.

The mismatch comes from how the field is used. Say the page calls with "A1_12.50" and then with "B2_30.00" before the first reply. The field now holds the second string, and a second MposTask has started. When the first reply arrives with its order number, toMPOS reads "30.00" from the field. The payment screen then shows the first order's number with the second order's amount. The amount lives beside the request instead of inside it, so it can't be paired reliably.

I want to parse the string once, right where it arrives, into a small holder with the raw string, the prefix and the amount. A nested class XwshOrder with a static parse method does that. It returns null unless there is an underscore, at least two parts, and part 1 is a plain decimal with at most two places that is greater than zero. The format check uses a precompiled Pattern, "\\d+(\\.\\d{1,2})?", and a BigDecimal signum check rejects zero. Parts after the amount are still ignored, as the current split did. Part 0 may still be empty, because "_12.50" is sent today with an empty prefix and I don't want to narrow that without a reason in the code.

I could have put bounds checks inside checkOrderStatus and kept the field. That would stop the crash but not the mismatch, because toMPOS would still read whatever the field holds at reply time. Carrying the parsed order into the MposTask callback fixes both. The anonymous MyTaskResult captures the final order parameter and passes order.amount to a new private toMPOS(orderNumber, payMoney). The amount shown for payment is then exactly the amount sent to the server for that order number.

To keep callers working, the public checkOrderStatus(String) and toMPOS(String) keep their signatures. checkOrderStatus(String) now parses first. On a bad string it shows the same feedback the page path shows and returns, instead of throwing. On a good one it hands the order to a private requestOrderNumber, which holds the former body. toMPOS(String) still reads xwsh_order_money, since a caller holding only an order number has no other source for the amount, and then delegates to the two-argument form. Its comment now says plainly that it relies on the field. The field itself stays, but the page path sets it only for an accepted order rather than before any check.

For the single in-flight order, requestOrderNumber records the order in pendingOrder and the time in pendingSince, taken from SystemClock.elapsedRealtime so clock changes don't matter. The page path then refuses a new call with a "订单处理中，请稍候" toast while isOrderPending is true. onComplete clears pendingOrder before it looks at the result, on all three outcomes: null, "0000" and an error code. So a failed request or an empty reply doesn't block the next one.

One risk worries me. If MposTask, on some network failure, never calls onComplete, the pending order would block payments until the screen is reopened. I don't know that it always calls back; it probably does on its normal paths, but I can't rely on that. So the pending state expires after ORDER_TIMEOUT_MS, one minute. After that, isOrderPending is false and the page can start a new order. A late reply for the expired order still opens payment, but with that order's own amount, which is the correct pairing. It clears pendingOrder only when the identity check shows it is still the pending one, so it never clears a newer order. Both onComplete and the posted Runnable probably run on the main thread, so the two fields need no locking.

The feedback texts follow the existing style. A string with no underscore still gets "订单生成失败", exactly as today. A string with an underscore whose amount is missing or malformed gets "订单金额有误", because that case used to crash or go to the server and has no existing message. showOrderRejected chooses between the two and serves both the page path and checkOrderStatus(String). The toast duration stays the literal 2000 the file already uses.

Here is how some inputs behave. "A1_12.50" today sends amount "12.50" and prefix "A1" and pays "12.50". After the change it does the same, with pendingOrder set until the reply comes. "A1_" today crashes in checkOrderStatus. After the change it shows "订单金额有误" and sends nothing. "A1_12.345", "A1_12.", "A1_.5" and "A1_0.00" are all refused; today they are sent as they stand. "A1_3" is accepted, since the amount may have no decimal part. In the two-call scenario, the second call is refused while the first is pending, so the first order is paid with "12.50".

Other parts of the file must match. The class header comment says checkOrderStatus asks for the order number after the host check. It now needs to mention the amount check, the one-order limit, and the amount travelling with the order. The Javadoc on xwsh_order_money claims toMPOS always re-reads it, which will no longer be true. The Javadoc on checkOrderStatus says callers check for the underscore, which is now done inside. The imports grow by SystemClock, BigDecimal and Pattern, all from the platform or the standard library.

The host check, the bound-device check, the MposTask request code 47 and its label, the requestDatas layout and the intent extras all stay as they are. Only the values now come from the parsed order. onActivityResult, the progress handler and exitToMoreJS are untouched.

A test should focus on XwshOrder.parse, because it is static and needs no activity. It should accept "A1_12.50", "A1_3", "_12.50" and "A1_12.50_x", and check that prefix and amount come out right. It should return null for null, "", "_", "A1", "A1_", "A1__12.50", "A1_abc", "A1_0", "A1_-5" and "A1_12.345". Beyond that, an activity-level test with a stubbed MposTask should check that a second call before the reply is refused, that an answered order frees the slot, and that "PayMoney" equals the amount of the order whose number came back.

@@ -2,8 +2,10 @@
  * Shows a web page inside a WebView, whose address is a base URL from the user profile with the
  * merchant id, the user's phone number and an MD5 digest appended, and lets that page start a
  * card-reader payment. The page calls runOnAndroidJavaScript with a "prefix_amount" string. After
- * a host check, checkOrderStatus asks for an order number through MposTask, and a "0000" reply
- * opens MyMPOSScanningActivity with that number and the amount. A main-thread Handler shows the
+ * a host check the string is parsed once; a missing or malformed amount is refused with a toast,
+ * and only one order may wait for its number at a time. The order number is then requested through
+ * MposTask, and a "0000" reply opens MyMPOSScanningActivity with that number and the amount of the
+ * same request. A main-thread Handler shows the
  * progress dialog on message 0, sent before each load, and hides it on message 1, sent when
  * progress reaches 100.
  */
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.Window;
@@ -35,6 +38,9 @@
 import com.prilalix.keaiduo.tools.Property;
 import com.star.clove.R;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 public class CaiShenDangJiaActicity extends BaseActivity {
 
 	WebView more_xwsh_webview;
@@ -47,10 +53,19 @@
 	Handler handler;
 	ProgressDialog pd;
 	/**
-	 * Holds the page's "prefix_amount" string; it is set before checkOrderStatus and read again in
-	 * toMPOS to get the amount.
+	 * Holds the last "prefix_amount" string the page sent and that was accepted; only toMPOS(String)
+	 * reads it again for the amount, orders started from the page carry their own amount.
 	 */
 	String xwsh_order_money;// 小微收银订单金额
+
+	/** Amounts are plain decimals with at most two places, e.g. "12.50" or "3". */
+	private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d+(\\.\\d{1,2})?");
+	/** An order whose request got no answer stops blocking new ones after this many milliseconds. */
+	private static final long ORDER_TIMEOUT_MS = 60 * 1000;
+	/** The order whose number is being requested; null when none is waiting. */
+	private XwshOrder pendingOrder;
+	/** SystemClock.elapsedRealtime() when pendingOrder was set. */
+	private long pendingSince;
 
 	private String merchantsString = "";
 	private String mobileString = "";
@@ -164,27 +179,48 @@
 
 	/**
 	 * Splits on "_": part 1 is the amount and part 0 goes in slot 4, e.g. "A1_12.50" gives "12.50"
-	 * and "A1"; slots 5 to 9 stay null, and callers check that an underscore is present.
+	 * and "A1"; slots 5 to 9 stay null. A string without an underscore, or whose amount is not a
+	 * positive decimal with at most two places, is refused with a toast and nothing is requested.
 	 */
 	public void checkOrderStatus(String orderMoney) {
+		XwshOrder order = XwshOrder.parse(orderMoney);
+		if (order == null) {
+			showOrderRejected(orderMoney);
+			return;
+		}
+		requestOrderNumber(order);
+	}
+
+	/**
+	 * Asks the server for an order number for order and marks it pending until the answer comes
+	 * back; the payment screen is opened with the amount of this same order.
+	 */
+	private void requestOrderNumber(final XwshOrder order) {
 		Log.e("", "checkOrderStatus()--收单生成订单号");
+		pendingOrder = order;
+		pendingSince = SystemClock.elapsedRealtime();
 		String[] requestDatas = new String[10];
 		requestDatas[0] = Property.userInfo.getUserForId();
 		requestDatas[1] = Property.userInfo.getAccessCredentials();
-		requestDatas[2] = orderMoney.split("_")[1];// 订单金额
+		requestDatas[2] = order.amount;// 订单金额
 		requestDatas[3] = "MPOS";
-		requestDatas[4] = orderMoney.split("_")[0];
+		requestDatas[4] = order.prefix;
 
 		MposTask myTask = new MposTask(this, 47, "交易_收单生成订单号", SingleOrderNumberRequest.singleOrderNumberRequest(requestDatas));
 		myTask.setMyTaskResult(new MposTask.MyTaskResult() {
 
 			@Override
 			public void onComplete(String[] str) {
+				// Any answer frees the pending slot, but only if this order still holds it, so a
+				// late answer to a timed-out order leaves a newer one alone.
+				if (pendingOrder == order) {
+					pendingOrder = null;
+				}
 				// A null result is ignored; on "0000", str[2] carries the order number; any other
 				// code is passed to mPOSManagement and showMsg.
 				if (str != null) {
 					if (str[0].equals("0000")) {
-						toMPOS(str[2]);
+						toMPOS(str[2], order.amount);
 					} else {
 						// 需要通知别人发生错误
 						mPOSManagement.BTsendMessageSucstep(-1, str);
@@ -195,13 +231,20 @@
 
 		});
 	}
+	/**
+	 * Kept for callers holding only an order number: the amount is taken again from
+	 * xwsh_order_money, so that field must still hold the string that produced this order.
+	 */
 	public void toMPOS(String orderNumber) {
+		toMPOS(orderNumber, xwsh_order_money.split("_")[1]);
+	}
+
+	/** Opens the scanning screen for orderNumber with the amount of the request that produced it. */
+	private void toMPOS(String orderNumber, String payMoney) {
 		Intent intent = new Intent(CaiShenDangJiaActicity.this, MyMPOSScanningActivity.class);
 		intent.putExtra("MposType", 3);
 		intent.putExtra("orderNumber", orderNumber);
-		// Amount is taken again from xwsh_order_money, so that field must still hold the string
-		// that produced this order.
-		intent.putExtra("PayMoney", xwsh_order_money.split("_")[1]);
+		intent.putExtra("PayMoney", payMoney);
 		setBusinessType("小微");
 		setMposType(3);
 		setOrderNumber(orderNumber);
@@ -216,6 +259,58 @@
 			break;
 		}
 	}
+	/** True while an earlier order waits for its number and has not timed out. */
+	private boolean isOrderPending() {
+		return pendingOrder != null && SystemClock.elapsedRealtime() - pendingSince < ORDER_TIMEOUT_MS;
+	}
+
+	/** A string without an underscore keeps the old message; a bad amount gets its own. */
+	private void showOrderRejected(String orderMoney) {
+		if (orderMoney == null || !orderMoney.contains("_")) {
+			Toast.makeText(CaiShenDangJiaActicity.this, "订单生成失败", 2000).show();
+		} else {
+			Toast.makeText(CaiShenDangJiaActicity.this, "订单金额有误", 2000).show();
+		}
+	}
+
+	/**
+	 * One "prefix_amount" request from the page, split once so the amount sent to the server and the
+	 * amount shown for payment always come from the same string.
+	 */
+	static class XwshOrder {
+		final String raw;
+		final String prefix;
+		final String amount;
+
+		private XwshOrder(String raw, String prefix, String amount) {
+			this.raw = raw;
+			this.prefix = prefix;
+			this.amount = amount;
+		}
+
+		/**
+		 * Returns null unless raw holds an underscore and part 1 is a positive amount with at most two
+		 * decimals; part 0 may be empty and parts after the amount are ignored, as before.
+		 */
+		static XwshOrder parse(String raw) {
+			if (raw == null || !raw.contains("_")) {
+				return null;
+			}
+			String[] parts = raw.split("_");
+			if (parts.length < 2) {
+				return null;
+			}
+			String amount = parts[1];
+			if (!AMOUNT_PATTERN.matcher(amount).matches()) {
+				return null;
+			}
+			if (new BigDecimal(amount).signum() <= 0) {
+				return null;
+			}
+			return new XwshOrder(raw, parts[0], amount);
+		}
+	}
+
 	// 返回与js交互时用到的类,js截取完成后exitToMoreJS，实现网页退出
 	public class runJavaScript {
 		@JavascriptInterface
@@ -236,12 +331,16 @@
 					// requested.
 					if(Property.userInfoBean.getMposNumber().equals("")){
 						Toast.makeText(CaiShenDangJiaActicity.this, "未绑定设备，请到更多中设备管理中添加。", 2000).show();
+					}else if (isOrderPending()) {
+						// An earlier order still waits for its number; a second one would race it.
+						Toast.makeText(CaiShenDangJiaActicity.this, "订单处理中，请稍候", 2000).show();
 					}else{
-						xwsh_order_money = orderMoney;
-						if (!xwsh_order_money.contains("_")) {
-							Toast.makeText(CaiShenDangJiaActicity.this, "订单生成失败", 2000).show();
+						XwshOrder order = XwshOrder.parse(orderMoney);
+						if (order == null) {
+							showOrderRejected(orderMoney);
 						} else {
-							checkOrderStatus(xwsh_order_money);
+							xwsh_order_money = orderMoney;
+							requestOrderNumber(order);
 						}
 					}
 				}
